Today this loader can hand each AndroidMiddlewareReader to exactly one replaceable callback, ReaderView, plus whatever ViewBuilder yields. A second piece of code that also wants to see every reader has to overwrite ReaderView, silently dropping the first, or wrap it by hand and then has no clean way to undo that later. I want several independent callbacks to be able to subscribe and unsubscribe without touching ReaderView. They should run in the order they subscribed, after ReaderView and before the ViewBuilder function, and only while JavaAbstract() is true.

Right now the constructor stores the given function in ReaderView and builds one ReaderCallback, wrapped into AndroidClass once. On every dispatch the callback checks JavaAbstract(). If that is true, it invokes SingletonReader(), which returns ReaderView. After that it invokes the function from ViewBuilder through MiddlewareBuilder, if that is not null. Because ReaderView is read on every call, reassigning it works without rebuilding AndroidClass. That is the only extension point there is, and it holds one function.

The gap is composition. If two consumers each need the readers, the second one either replaces ReaderView, so the first stops receiving anything, or builds a wrapper that calls the old value and then its own code. A wrapper chain can't be unwound out of order. If A wraps the original and B wraps A, then A can't step out without B's cooperation. So a consumer that goes away has no way to withdraw.

I'll keep ReaderView exactly as it is, public, mutable and run first, so existing assignments behave the same. Next to it I'll add a private list of extra callbacks with public methods to register one, remove one registration, and clear them all. I could instead turn ReaderView itself into a composite, but that would change what callers that read or assign the field get. Putting the list beside it leaves the field's meaning alone.

For storage I'm choosing CopyOnWriteArrayList from java.util.concurrent. Dispatch iterates over it inside handle, and callbacks may well register or remove themselves, or each other, while a reader is being delivered. With a plain ArrayList that would throw ConcurrentModificationException in the middle of a dispatch. The copy-on-write iterator walks a snapshot, so a change made during a dispatch takes effect from the next dispatch on. A callback removed mid-dispatch still runs if it was in the snapshot. Registration is rare and dispatch is frequent, so the copying cost is in the right place. The field is initialised at its declaration. ReaderCallback only reads it when invoke runs, which is after construction, so initialisation order is not a concern.

Ordering inside handle becomes ReaderView, then each extra callback in registration order, then the ViewBuilder function. The JavaAbstract() gate still wraps all of it, so extra callbacks never run while it is false. The Javadoc on handle currently states only the two-step order, so it has to mention the middle step. The header comment should say that extra callbacks can be attached as well.

On edge cases: registering null would only blow up later, far from the cause, inside a dispatch. So the register method returns false and stores nothing in that case. Registering the same function twice is allowed and means it runs twice per dispatch. Remove drops one registration, using the list's remove, and reports whether anything was removed. Removing something never registered, or null, just returns false. Clearing leaves ReaderView untouched.

Take an example. ReaderView is f, then g is registered, and JavaAbstract() is true. Today a dispatch runs only f and then the ViewBuilder function, if any. To get g involved someone has to assign ReaderView to a wrapper around f and g. With the new lines, the same dispatch runs f, then g, then the ViewBuilder function. If h is then registered and g removed, the next dispatch runs f, then h. If JavaAbstract() is false, both today and afterwards nothing runs at all. With no extra callbacks registered, behaviour is identical to today.

Tests should pin down several things. The order is ReaderView, then the extras in registration order, then the ViewBuilder function. Nothing runs when JavaAbstract() is false. A double registration runs twice and one removal leaves one. Registering null returns false and changes nothing. A callback that removes itself during dispatch doesn't throw and no longer runs on the next dispatch. Reassigning ReaderView still takes effect without disturbing the registered extras.

@@ -2,9 +2,14 @@
  * A ModuleSystemLoader that passes each AndroidMiddlewareReader it receives on to a replaceable
  * callback. The constructor wraps that callback in WriterCore and builds AndroidClass from it
  * once, and LoaderFilter returns AndroidClass. ReaderView is public, mutable and read on every
- * call, so assigning it later changes what runs without rebuilding AndroidClass.
+ * call, so assigning it later changes what runs without rebuilding AndroidClass. Further
+ * callbacks can be attached and detached with addReader, removeReader and clearReaders; they run
+ * after ReaderView without replacing it.
  */
 package com.amazon.avod.thirdpart;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +19,7 @@
     public Function1 ReaderView;
     public final Function1 WriterCore;
     public final ReleaseCoreModule AndroidClass;
+    private final List<Function1> ExtraReaders = new CopyOnWriteArrayList<>();
 
     public WriterAbstractAndroid(Function1 readerFunction) {
         ReaderView = readerFunction;
@@ -24,11 +30,15 @@
 
             /**
              * Does nothing unless JavaAbstract() is true. When it is, ReaderView runs first, then
-             * the function from ViewBuilder if there is one.
+             * every callback registered through addReader in the order it was added, then the
+             * function from ViewBuilder if there is one.
              */
             public final void handle(AndroidMiddlewareReader readerBuilder) {
                 if (WriterAbstractAndroid.this.JavaAbstract()) {
                     WriterAbstractAndroid.this.SingletonReader().invoke(readerBuilder);
+                    for (Function1 extraReader : WriterAbstractAndroid.this.ExtraReaders) {
+                        extraReader.invoke(readerBuilder);
+                    }
                     Function1 builderOf = WriterAbstractAndroid.MiddlewareBuilder(WriterAbstractAndroid.this);
                     if (builderOf != null) {
                         builderOf.invoke(readerBuilder);
@@ -60,6 +70,33 @@
         return ReaderView;
     }
 
+    /**
+     * Registers a callback that receives each AndroidMiddlewareReader after ReaderView. The same
+     * callback may be registered more than once and then runs once per registration. Returns
+     * false, and registers nothing, when reader is null. Changes made while a reader is being
+     * dispatched take effect from the next dispatch.
+     */
+    public final boolean addReader(Function1 reader) {
+        if (reader == null) {
+            return false;
+        }
+        return ExtraReaders.add(reader);
+    }
+
+    /**
+     * Removes one registration of reader. Returns true if it was registered.
+     */
+    public final boolean removeReader(Function1 reader) {
+        return ExtraReaders.remove(reader);
+    }
+
+    /**
+     * Removes every callback registered through addReader. ReaderView is left as it is.
+     */
+    public final void clearReaders() {
+        ExtraReaders.clear();
+    }
+
     public final Function1 ViewBuilder() {
         // Returns null while JavaAbstract() is false; otherwise it returns the result of
         // ControllerView cast to Function1.
